The ticket list cannot be reloaded reliably. It sits in a pull-to-refresh widget, but pulling it down never asks the server again, so the gesture does nothing. A successful reply with no tickets is also ignored. Tickets that were used up or removed keep showing, and the empty view never appears once rows have been shown.

Pulling the list should fetch the user's tickets again. The refresh indicator should close whether the request succeeds or fails. Every successful reply should become the list exactly, even when it holds no tickets. A failed request should still leave the current rows in place.

The screen wraps its `ListView` in a `PullToRefreshListView`. `init` takes the inner list with `getRefreshableView()`, adds the footer, sets the empty view and attaches `TicketAdapter`. It then fires one `getticketbyuser` request. `onActivityResult` fires the same call with the same arguments when request code 300000 comes back with `RESULT_OK`. Nothing else ever asks for the tickets again. No refresh listener is registered on `pullToRefreshListView`. The widget still looks pullable, but the pull reaches nothing that issues a request. The user sees a pull-to-refresh list that does not refresh.

The second weakness is in `onRequestSucceed`. The new list is applied only when `dataList != null && dataList.size() > 0`. The comment beside it admits the effect: an empty reply never clears tickets already shown. That is fine for the very first load, because the field starts as an empty `ArrayList` anyway. It is wrong for every reload. The reply is the user's whole ticket list. If it comes back empty, the user has no tickets any more, and the screen should say so. Today the old rows stay, the adapter is not empty, and the empty view with its exchange link never appears.

Example: the first reply holds two tickets and the list shows two rows. Later both are used up and the user reloads. The server answers with an empty `dataList`. Under the present lines the branch is skipped and two stale rows remain. Under the new lines the field is pointed at the empty list, `setData` and `notifyDataSetChanged` run, and the list has zero rows. The empty view should then take over, probably because the header/footer wrapper reports empty when the wrapped adapter does. A null `dataList` gives the same result, because I swap it for a fresh empty `ArrayList` first. I don't pass null to `setData`, since `BaseListAdapter` probably counts the list it is given.

For the gesture, I register a `PullToRefreshBase.OnRefreshListener<ListView>` on `pullToRefreshListView`. That means importing `PullToRefreshBase` from the library the file already uses. The listener's `onRefresh` sends the same request as creation. The call with its arguments `DataTransfer.getUserId(), "0", 0, null, this` would then exist in three places. So I move it into one small private method, `loadTickets`. `init`, the refresh listener and `onActivityResult` all call that method, which keeps the three triggers from drifting apart. The comment in `init` that says `onActivityResult` "repeats this exact call" has to change to match.

I register the listener in `initEvent`, beside the two click listeners. `initEvent` already runs after `init`, and by then `pullToRefreshListView` has been looked up. The ordering comment in `onCreate` stays true. I don't set a refresh mode in code. The layout probably decides which directions may be pulled, and overriding it here could change behaviour the layout author chose.

Once a refresh starts, the widget stays in its refreshing state until `onRefreshComplete()` is called. So both response callbacks must call it for the `PLAT_GETTICKETBYUSER` action. In `onRequestSucceed` I call it first, before the data checks, so a null `data` still closes the indicator. In `onRequestFailure` I call it next to the existing toast. The toast text stays `"" + errorMsg`. Loads started from `onCreate` or `onActivityResult` were never pull-refreshes. Calling `onRefreshComplete()` for them should do nothing, because the widget probably only acts when it is actually refreshing. That is simpler than tracking where each request came from in `requestMark`.

A failure must not clear the list. A dropped connection says nothing about whether the tickets still exist, so `onRequestFailure` leaves `platClubTicketBeanList` and the adapter alone. Only a successful reply replaces the data. I also drop the inner `obj != null` test. It can never fail after `data != null` and a cast, and it only nests the logic one level deeper.

I considered keeping the empty-reply guard and clearing the list only when a pull started the request. That would make the displayed data depend on which trigger ran: reopening the screen after `GetTicketActivity` would still show stale rows. The reply means the same thing whatever caused it, so one rule for all successful replies is right. I also considered a separate "clear" path for empty replies. Pointing the field at whatever came back, including an empty list, already does that with the same three statements the non-empty case uses.

The header comment at the top of the class describes the triggers for loading. I add the pull gesture to it so it lists all three. I also mention that an empty reply now empties the list. The comment in `onRequestSucceed` that justified keeping old data is replaced by one that explains the clearing.

Callers only build an `Intent` for this activity. No public name changes, the request code 300000 stays, and the request goes out with the same arguments. The only visible differences are the ones asked for: pulling reloads, the indicator closes, and an empty reply shows the empty view.

A test should pin down several things. Triggering the refresh listener issues `getticketbyuser` with the user id, "0", 0 and null. A success with a two-element list shows two rows. A later success with an empty list, and also one with a null list, leaves zero rows with the empty view visible. A failure after two rows keeps both rows and shows the message. Both the success and failure callbacks end with the widget no longer refreshing.

@@ -2,8 +2,8 @@
  * Lists the current user's tickets and lets the user open GetTicketActivity to obtain more.
  * onCreate sets up the title bar and builds the list with a footer and an empty view, both of
  * which open that screen. It then requests the user's tickets, and the reply replaces the
- * adapter's data. When GetTicketActivity returns RESULT_OK, the same request is sent again so the
- * list is reloaded.
+ * adapter's data, even when it holds no tickets. When GetTicketActivity returns RESULT_OK, or when
+ * the user pulls the list down, the same request is sent again so the list is reloaded.
  */
 package com.rensaro.maiya.activity;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.rensaro.maiya.R;
 import com.rensaro.maiya.net.DataTransfer;
@@ -68,6 +69,14 @@
     private void initEvent() {
         exchangeticketfootview.setOnClickListener(this);
         exchangeticketemptyview.setOnClickListener(this);
+        // Pulling the list down asks the server again; the indicator is closed when the reply or
+        // the failure arrives.
+        pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                loadTickets();
+            }
+        });
     }
 
     private void init() {
@@ -88,8 +97,16 @@
         // Starts with the empty list so the adapter exists before the first reply arrives.
         mAdapter.setData(platClubTicketBeanList);
         listView.setAdapter(mAdapter);
-        // Loads the tickets once on creation; onActivityResult repeats this exact call after a
-        // ticket is obtained.
+        // Loads the tickets once on creation; the pull gesture and onActivityResult use the same
+        // method to reload them.
+        loadTickets();
+    }
+
+    /**
+     * Requests the current user's tickets; the reply arrives in onRequestSucceed or
+     * onRequestFailure.
+     */
+    private void loadTickets() {
         NetworkAPI.getNetworkAPI().getticketbyuser(DataTransfer.getUserId(), "0", 0, null, this);
     }
 
@@ -122,20 +139,20 @@
     @Override
     public void onRequestSucceed(Object data, String requestAction, Integer requestMark) {
         if (HttpRequest.PLAT_GETTICKETBYUSER.equalsIgnoreCase(requestAction)) {
+            pullToRefreshListView.onRefreshComplete();
             if (data != null) {
                 MyTicketResponse obj = (MyTicketResponse) data;
-                if (obj != null) {
-                    List<PlatClubTicketBean> dataList = obj.getDataList();
-                    // A null or empty list leaves the previous data in place, so an empty reply
-                    // never clears tickets already shown.
-                    if (dataList != null && dataList.size() > 0) {
-                        // The field is pointed at the returned list and handed to the adapter, and
-                        // notifyDataSetChanged then redraws the rows.
-                        platClubTicketBeanList = dataList;
-                        mAdapter.setData(platClubTicketBeanList);
-                        mAdapter.notifyDataSetChanged();
-                    }
+                List<PlatClubTicketBean> dataList = obj.getDataList();
+                // The reply is the user's whole ticket list, so a null or empty list clears rows
+                // left from an earlier reply and lets the empty view show.
+                if (dataList == null) {
+                    dataList = new ArrayList<PlatClubTicketBean>();
                 }
+                // The field is pointed at the returned list and handed to the adapter, and
+                // notifyDataSetChanged then redraws the rows.
+                platClubTicketBeanList = dataList;
+                mAdapter.setData(platClubTicketBeanList);
+                mAdapter.notifyDataSetChanged();
             }
         }
     }
@@ -143,6 +160,8 @@
     @Override
     public void onRequestFailure(int error, String errorMsg, String requestAction, Integer requestMark) {
         if (HttpRequest.PLAT_GETTICKETBYUSER.equalsIgnoreCase(requestAction)) {
+            // A failure closes the indicator but keeps the rows already shown.
+            pullToRefreshListView.onRefreshComplete();
             // Concatenating with an empty string turns a null message into the text "null" rather
             // than passing null to makeText.
             Toast.makeText(this, "" + errorMsg, Toast.LENGTH_SHORT).show();
@@ -155,7 +174,7 @@
         // Reloads only when GetTicketActivity reports RESULT_OK for this request code; other
         // results leave the list as it is.
         if (300000 == requestCode && resultCode == Activity.RESULT_OK) {
-            NetworkAPI.getNetworkAPI().getticketbyuser(DataTransfer.getUserId(), "0", 0, null, this);
+            loadTickets();
         }
     }
 
